The generator writes the same four-note tune to menu.mid and to all three tank tunes, so the music option has nothing to choose between: every choice sounds identical, and so does the menu. Each of the four MIDI files should get its own short tune, with its own notes, tempo and instrument, so that each option can be told apart by ear while testing. Tunes also need notes longer than the current quarter note, and rests, and the files must still be valid format-0 MIDI that the game's loader accepts. File names stay as they are.

Today main calls midi() once for menu.mid and once for each of tankTune1.mid to tankTune3.mid, and midi() takes no arguments. Every call therefore returns the same bytes: note-on and note-off pairs for notes 60, 64, 67 and 72, each a quarter note at 96 ticks per quarter, then end of track. The class comment says the music option picks one of the three tank tunes, but with identical files the choice changes nothing a player or tester can hear. The header comment even records this: all MIDI files hold the same short tune. That is the gap I want to close.

The track also has no tempo event and no program change. A player falls back to the MIDI defaults in that case, 120 beats per minute and program 0, so all four files share one tempo and one instrument as well as one melody. Changing only the pitches would help a little, but with two more events at the start of the track the tunes can differ in sound and speed too, which makes them much easier to tell apart.

A deeper problem appears as soon as I try to write a longer note. The current code writes each delta time as one raw byte, the literal 96 in the byte array written for each note. That only works because 96 is below 128. MIDI delta times are variable-length quantities, seven bits per byte with the high bit marking continuation. A half note of 192 ticks written the same way would be the single byte 0xC0, which a reader takes as the first byte of a longer delta time, and the track would be corrupt from that point on. So a proper variable-length writer is needed before any tune can hold anything but short notes.

I describe each tune as a plain int array: the General MIDI program first, then the tempo in beats per minute, then pairs of note number and length in ticks. Note 0 marks a rest. That fits the file's style, which already keeps its data in int and Object tables such as SETS and art, and it keeps the four tunes readable side by side. A second array gives the file name for each tune, in the order menu, tankTune1, tankTune2, tankTune3, so main becomes a single loop and the file names stay exactly as they are. The tick rate of 96 becomes a named constant, because the header's division and every note length in the tables depend on it.

I consider keeping separate note and length arrays, or a small class per tune, but a single-file generator run straight from source is better served by one flat table per tune than by extra types. I also consider encoding rests as a negative note length, but a dedicated note value is easier to read in the table. Giving up MIDI note 0 is harmless, since it is far below anything a tune here would use.

midi then takes a tune. It first writes a set-tempo meta event, FF 51 03, followed by the microseconds per quarter note as three big-endian bytes, 60000000 divided by the beats per minute. It then writes a program change on channel 0, C0 and the program. The note loop walks the pairs from index 2. A rest adds its length to a pending delay. A real note writes the pending delay as the delta of its note-on, then its own length as the delta of its note-off, and clears the delay. The end-of-track event takes any leftover delay as its delta, so a trailing rest stretches the track, which matters when the game loops a tune. Velocities stay as they are: 80 on note-on and 0 on note-off, with status 0x90 and 0x80.

The variable-length writer starts at the highest seven-bit group that is not zero, up to four groups, writes each higher group with 0x80 set, and writes the lowest group plain. For 96 every higher group is zero, so it writes the single byte 96, exactly what the old code wrote. For 192 it writes 0x81 0x40, which is 128 plus 64. For 288 it writes 0x82 0x20, which is 256 plus 32. For 0 it writes one zero byte, so a note that follows another directly still gets a zero delta, as it does today.

Take tankTune1 as an example. Today it is 58 bytes: the 14-byte header chunk, the 8-byte track header, and a 36-byte track made of four 8-byte note pairs and the 4-byte end event, identical to the other three files. With the new table it starts with tempo 120, giving 500000 microseconds, so the tempo event is 00 FF 51 03 07 A1 20. The program change 00 C0 0B selects program 11. Then come the notes 67, 69, 71, 74, 71 and 69. The 192-tick note 69 ends with delta bytes 81 40. The 96-tick rest does not appear as an event at all; it becomes the delta 60 in front of the final note-on for 67. The menu tune keeps the old opening of 60, 64, 67 and 72, but it now has a tempo of 100, a half note, a rest and a long closing note, so it is recognisably the old chord still.

Validation stays light. A tune must have the two header values and then whole pairs, so an array shorter than two or of odd length throws an IllegalArgumentException, instead of silently dropping a half pair. Note numbers and programs in the table are all below 128, and tempos between 90 and 140 give microsecond values far below the 24-bit limit, so I do not add range checks for values the tables never reach. I write the tempo bytes with shifts and casts, which truncate the same way the existing (byte) casts in the file do.

I keep a no-argument midi() that returns the menu tune. Nothing else in the program is known to call it, but it is package-visible and cheap to keep, so anything that does call it still gets a valid tune from it. The header chunk still says format 0, one track, and now uses the tick constant for the division, which is still 96. The chunk layout, the MTrk length from track.size() and the write helper are unchanged.

Two comments have to change with the code. The file's opening comment says all MIDI files hold the same short tune, which becomes false, and the class comment should say that each file gets its own tune. The old comment inside midi about delta 0 and the 96-tick note-off no longer describes the loop, so the new loop gets its own comments on rests and deltas.

A test should read each generated file back with javax.sound.midi.MidiSystem.getSequence and check that it parses as one track at 96 ticks per quarter. It should check that the four files differ byte for byte. It should check that the first tune's note events land at the ticks the table implies, for instance that the 67 after the rest starts at tick 576. It should also check the variable-length writer directly on 0, 96, 127, 128, 192 and 288, since 127 and 128 sit on either side of the point where the old single-byte scheme breaks.

@@ -3,7 +3,8 @@
  * creating that directory if needed. Art is solid-colour PNG images. 1.dat holds the language
  * list, six entries per language and three font sets, each set a PNG strip of glyphs followed by
  * their x offsets. Each language file is a table of 325 rows whose text encodes the row's own
- * number. All MIDI files hold the same short tune. codes and glyphChar map between characters and
+ * number. Each MIDI file holds its own short tune, with its own instrument and tempo, so the menu
+ * music and each tank tune can be told apart by ear. codes and glyphChar map between characters and
  * glyph codes, so the text tables match the glyphs drawn into the font strips.
  */
 import java.awt.Color;
@@ -22,7 +23,8 @@
 /**
  * Writes the placeholder resources the game loads: blank PNG art, the font and language file
  * /1.dat (glyphs drawn from a standard font), one text file per language, /menu.mid and the
- * three tank tunes the music option chooses, /tankTune1.mid to /tankTune3.mid.
+ * three tank tunes the music option chooses, /tankTune1.mid to /tankTune3.mid, each a different
+ * tune.
  * Run from the project root: java tools/ResourceGen.java src/main/resources
  */
 public class ResourceGen {
@@ -40,6 +42,19 @@
     static final int GLYPHS = 68; // glyph codes 5..72
     // per font set: point size, bold, line height, colour of row 0 and row 1
     static final int[][] SETS = {{11, 1, 13, 0xFFFFFF, 0xFFE060}, {11, 1, 13, 0xFFFFFF, 0xFFE060}, {9, 0, 11, 0xFFFFFF, 0xFFE060}};
+    /** MIDI ticks per quarter note; the note lengths in TUNES count in these ticks */
+    static final int TICKS = 96;
+    /** file names of the tunes, without ".mid", indexed like TUNES */
+    static final String[] TUNE_FILES = {"menu", "tankTune1", "tankTune2", "tankTune3"};
+    /**
+     * One row per tune: the General MIDI program, the tempo in beats per minute, then pairs of
+     * note number and length in ticks. Note 0 is a rest of that length.
+     */
+    static final int[][] TUNES = {
+        {0, 100, 60, 96, 64, 96, 67, 96, 72, 192, 0, 96, 67, 96, 72, 288},
+        {11, 120, 67, 48, 69, 48, 71, 96, 74, 96, 71, 96, 69, 192, 0, 96, 67, 192},
+        {46, 90, 62, 144, 65, 48, 69, 96, 67, 96, 65, 96, 64, 96, 62, 288},
+        {73, 140, 72, 48, 71, 48, 69, 48, 67, 48, 65, 96, 67, 96, 60, 96, 0, 96, 64, 96, 60, 192}};
 
     public static void main(String[] args) throws IOException {
         // With no argument, the files go to src/main/resources.
@@ -65,9 +80,8 @@
         for (int l = 0; l < LANGUAGES.length(); l++) {
             writeTable(new File(dir, String.valueOf(LANGUAGES.charAt(l))), LANGUAGES.charAt(l));
         }
-        write(new File(dir, "menu.mid"), midi());
-        for (int t = 1; t <= 3; t++) {
-            write(new File(dir, "tankTune" + t + ".mid"), midi());
+        for (int t = 0; t < TUNES.length; t++) {
+            write(new File(dir, TUNE_FILES[t] + ".mid"), midi(TUNES[t]));
         }
     }
 
@@ -195,31 +209,71 @@
         write(file, bytes.toByteArray());
     }
 
-    /** a format-0 MIDI file with one track of a few notes */
+    /** the menu tune as a MIDI file */
     static byte[] midi() throws IOException {
+        return midi(TUNES[0]);
+    }
+
+    /** a format-0 MIDI file with one track playing the given row of TUNES */
+    static byte[] midi(int[] tune) throws IOException {
+        if (tune.length < 2 || tune.length % 2 != 0) {
+            throw new IllegalArgumentException("a tune needs a program, a tempo and note pairs");
+        }
         ByteArrayOutputStream track = new ByteArrayOutputStream();
-        int[] notes = {60, 64, 67, 72};
-        for (int note : notes) {
-            // Each note is a note-on at delta 0 with velocity 80, then a note-off after 96 ticks,
-            // one quarter note at the 96 ticks per quarter set below.
-            track.write(new byte[] {0, (byte) 0x90, (byte) note, 80, 96, (byte) 0x80, (byte) note, 0});
-        }
-        // The end-of-track meta event closes the track.
-        track.write(new byte[] {0, (byte) 0xFF, 0x2F, 0});
+        // Set tempo: microseconds per quarter note as three big-endian bytes.
+        int micros = 60000000 / tune[1];
+        track.write(new byte[] {0, (byte) 0xFF, 0x51, 3, (byte) (micros >> 16), (byte) (micros >> 8), (byte) micros});
+        // A program change on channel 0 picks the instrument.
+        track.write(new byte[] {0, (byte) 0xC0, (byte) tune[0]});
+        int rest = 0;
+        for (int i = 2; i < tune.length; i += 2) {
+            int note = tune[i];
+            int length = tune[i + 1];
+            if (note == 0) {
+                // A rest writes no event; it only delays the next one.
+                rest += length;
+                continue;
+            }
+            // The note-on comes after any pending rest, with velocity 80, and the note-off
+            // follows after the note's length.
+            writeDelta(track, rest);
+            track.write(new byte[] {(byte) 0x90, (byte) note, 80});
+            writeDelta(track, length);
+            track.write(new byte[] {(byte) 0x80, (byte) note, 0});
+            rest = 0;
+        }
+        // The end-of-track meta event closes the track, after any trailing rest.
+        writeDelta(track, rest);
+        track.write(new byte[] {(byte) 0xFF, 0x2F, 0});
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("MThd");
-        // The header is 6 bytes long: format 0, one track, 96 ticks per quarter note.
+        // The header is 6 bytes long: format 0, one track, TICKS ticks per quarter note.
         out.writeInt(6);
         out.writeShort(0);
         out.writeShort(1);
-        out.writeShort(96);
+        out.writeShort(TICKS);
         out.writeBytes("MTrk");
         out.writeInt(track.size());
         out.write(track.toByteArray());
         return bytes.toByteArray();
     }
 
+    /**
+     * Writes a MIDI delta time as a variable-length quantity: seven bits per byte, highest group
+     * first, with 0x80 set on every byte but the last. 96 stays one byte; 192 becomes 0x81 0x40.
+     */
+    static void writeDelta(ByteArrayOutputStream out, int value) {
+        int shift = 21;
+        while (shift > 0 && (value >> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write(((value >> shift) & 0x7F) | 0x80);
+        }
+        out.write(value & 0x7F);
+    }
+
     static void write(File file, byte[] data) throws IOException {
         // try-with-resources closes the stream even when the write fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
